The latitude and longitude fields in the service editor accept text that is not an ordinary number. Typing "55.75f" or "37d" saves the entry as if the stray letter were not there, and hexadecimal text also gets through. Such input should be rejected as an invalid coordinate, and "NaN" or "Infinity" should count as unreadable too. Every normal decimal or exponent spelling must keep working, including a comma separator.

Both coordinates go through the same steps: the text is trimmed, a comma becomes a dot, blank text becomes null, and the rest goes to `toDoubleOrNull`. That function follows the JVM's floating-point syntax, which is wider than what a person means by a coordinate. It allows a trailing `f`, `F`, `d` or `D`, it reads hexadecimal floats, and it knows the words `NaN` and `Infinity`. A typo can therefore become a valid `Double`, and the form has no reason to complain.

With latitude "55.75f" and longitude "37,61", the present lines give `lat` = 55.75 and `lon` = 37.61, so the stray letter vanishes silently. Latitude "0x1p5" gives 32.0, which also looks like a real latitude. Under the new lines both texts give a null `lat` while `latProvided` is true, the same state that "abc" produces today. "37,61" still gives 37.61, because the comma is replaced before the text is matched.

I check the text against a pattern before converting it, rather than looking for the bad suffixes one by one. A list of exclusions would have to cover letters, hex prefixes and special words, whereas a coordinate has a short positive description: an optional sign, ASCII digits with an optional dot, and an optional exponent. The exponent has to stay. `Double.toString` writes 0.0001 as "1.0E-4", and the dialog probably fills these fields from a stored number, so forbidding exponents could make an existing entry near the equator or the prime meridian impossible to save again. I also keep "55.", ".5" and "+55", since they parse today. The pattern spells out `[0-9]` because `\d` can match other digit characters on some regex engines.

Since both fields need identical treatment, the comma replacement and the check go into one private function. The raw values can then be plain trimmed strings, and `latProvided` and `lonProvided` become simple non-empty tests on them. An empty field still gives a null number with its provided flag false, so coordinates remain optional. The constructor is untouched, so the editor dialog creates the action exactly as before. One side effect is that "NaN" now fails at parsing instead of arriving as a non-null number. It was probably refused by a later range check anyway, but when the other field is empty the user may now see the message about the bad latitude rather than the one about the missing half of the pair.

Tests should pin down that "55.75f", "37d" and "0x1p5" set `formError` and never call `onSave`, for each field separately. "NaN" with the other field empty deserves its own case. On the accepting side, "55,75", " 55.75 ", "-33.9", ".5", "55." and "1.0E-4" should reach the request with the same values as today, and two blank fields should still send null for both coordinates.

@@ -28,16 +28,14 @@
     private val newPhotoUris: MutableState<List<Uri>>,
 ) : () -> Unit {
     override fun invoke() {
-        // This accepts a comma as the decimal separator and turns blank input into null, e.g. "
-        // 55,75 " becomes 55.75 and "   " becomes no value.
-        val latRaw = latitudeText.value.trim().replace(',', '.').takeIf { it.isNotBlank() }
-        val lonRaw = longitudeText.value.trim().replace(',', '.').takeIf { it.isNotBlank() }
-        val lat = latRaw?.toDoubleOrNull()
-        val lon = lonRaw?.toDoubleOrNull()
-        // This matches latRaw being non-null, but it is kept so the checks can tell a field left
-        // empty apart from text that failed to parse.
-        val latProvided = latitudeText.value.trim().isNotBlank()
-        val lonProvided = longitudeText.value.trim().isNotBlank()
+        val latRaw = latitudeText.value.trim()
+        val lonRaw = longitudeText.value.trim()
+        val lat = parseCoordinate(latRaw)
+        val lon = parseCoordinate(lonRaw)
+        // The number is null both for an empty field and for text that failed to parse, so these
+        // flags let the checks tell the two apart.
+        val latProvided = latRaw.isNotEmpty()
+        val lonProvided = lonRaw.isNotEmpty()
         // Coordinates are optional, but when given they must come as a valid pair.
         formError.value = when {
             // Only the first matching rule is reported: latitude "abc" with an empty longitude
@@ -72,4 +70,18 @@
             newPhotoUris.value,
         )
     }
+
+    // This accepts a comma as the decimal separator, e.g. "55,75" becomes 55.75. The pattern is
+    // checked first because toDoubleOrNull alone also reads "55.75f", "37d", "0x1p5" and "NaN".
+    private fun parseCoordinate(text: String): Double? {
+        val number = text.replace(',', '.')
+        return if (COORDINATE_PATTERN.matches(number)) number.toDoubleOrNull() else null
+    }
+
+    private companion object {
+        // The exponent is allowed because Double.toString writes small values that way, e.g.
+        // 0.0001 becomes "1.0E-4".
+        val COORDINATE_PATTERN =
+            Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+    }
 }
